The intro guide can only be left by tapping the enter button on its final page. Many people expect to keep swiping past the last intro image to reach the app. Today that swipe only shows the edge glow and nothing happens, so the guide feels stuck until they notice the button.

Swiping beyond the last page should enter the app exactly as the button does. The first-open flag should be cleared and the login screen opened. Using both the button and the swipe in quick succession must still open the login screen only once.

Right now the guide pages come from `guideImages`. `onPageSelected` shows `mBtnEntel` when `position == guideImages.length - 1` and hides it otherwise. `onViewClicked` is the only way out. It writes `persistentFristOpen(false)`, starts `LoginActivity` and finishes. The activity already implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Any gesture beyond the last page is simply ignored, and the user has to find the button.

The listener is already registered through `mVpAd.setOnPageChangeListener(this)`, so the natural place to detect an overscroll is those two empty callbacks. I don't want a second listener or a touch interceptor on the pager. Both would duplicate what the pager already reports, and they would have to guess thresholds the pager has already applied.

What does a swipe past the end look like from the listener's side? When the user drags on the last page towards a page that does not exist, the pager moves into `SCROLL_STATE_DRAGGING` once the touch slop is crossed. It clamps the scroll position, so every `onPageScrolled` call during that drag reports zero offset pixels. On release there is nowhere to go, so it falls straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. An ordinary page turn, or even a small drag back towards page 0 that snaps back, moves the pages. It then reports nonzero offsets and settles. So the signal is a drag that reaches idle without ever having moved, while the current item is the last page.

I keep two booleans: `mIsDragging` and `mMovedDuringDrag`. DRAGGING sets the first and clears the second. `onPageScrolled` sets `mMovedDuringDrag` whenever a drag is in progress and `positionOffsetPixels != 0`. SETTLING clears `mIsDragging`, because a settle means the pages moved and the pager is now animating on its own. IDLE checks all three conditions and then clears `mIsDragging`. The last-page test reads `mVpAd.getCurrentItem()` against `guideImages.length - 1`, the same bound `onPageSelected` uses. A small `isOnLastPage` helper keeps that comparison in one place for the new code. I leave `onPageSelected` as it is, since it works with the position it is handed.

Take two examples with the current two images, where the last index is 1. On page 1 the user drags leftwards. Today only the edge glow appears and the guide stays. With the new code the sequence is DRAGGING, then `onPageScrolled(1, 0, 0)` calls, then IDLE. `mMovedDuringDrag` stays false and the current item is 1, so the app is entered. In the second example the user is on page 0 and drags rightwards past the start. That is the same no-movement pattern, but the current item is 0, so nothing happens. This is deliberate: only the end of the guide leads into the app. Dragging from page 1 back to page 0 produces nonzero offsets and a SETTLING state, so it stays a normal page change.

The exit logic now has two entry points, so I move the body of `onViewClicked` into a private `enterApp` method and have the button call it. The flag write, the `LoginActivity` intent and `finish()` stay exactly as they are, in the same order. The comment about writing false carries over with them. A swipe is then indistinguishable from a button press in what it persists and starts.

With two triggers there is a real chance of entering twice. The user could tap the button while a drag is ending, or the pager might report idle again after the click has already run. `finish()` does not stop the activity from receiving callbacks immediately, so a second `startActivity` would push a second login screen. A `mEntered` field makes `enterApp` run once: it returns early if set, otherwise sets it before doing the work. This guard exists only because of the new second path, and it is what the task asks for when it says the login screen must open once.

The skip path in `onCreate` is untouched. When the first-open flag is false, the layout is never bound and the listener is never attached, so none of the new state matters there. The header comment currently says clicking the button clears the flag. I extend it to mention the swipe, so it stays true. Nothing public changes. `onViewClicked` keeps its name and annotation, which the generated binding class probably depends on. The listener methods keep their signatures. The two Robolectric tests that build the activity with `setup()` go through the same `onCreate` and `initViews` as before.

A test should pin down a few things. First, on a guide built with `setup()`, set the pager to item 1 and feed the listener DRAGGING, an `onPageScrolled(1, 0f, 0)` and IDLE. The next started activity should then be `LoginActivity`, the activity should be finishing, and the stored first-open flag should be false. Second, the same sequence with a nonzero offset in between, or with a SETTLING state before IDLE, must start nothing. Third, the same no-movement sequence on item 0 must start nothing. Finally, clicking the button and then delivering the overscroll sequence should leave exactly one started activity.

One limit I accept is that the detection depends on the pager reporting zero offsets while clamped at its end. That is how the support `ViewPager` behaves when there is no page beyond the current one. If the guide ever gained more images, the check would still follow `guideImages.length`, because nothing in it hardcodes the count of two.

@@ -2,8 +2,8 @@
  * Shows a one-time swipeable intro of full-screen images, then hands over to the login screen.
  * onCreate reads the persisted first-open flag. When the flag is false, the guide is skipped and
  * LoginActivity starts at once. Otherwise the layout is bound and one ImageView per drawable is
- * fed to the pager. Page changes show the enter button only on the last page, and clicking it
- * clears the flag so every later launch takes the skip path.
+ * fed to the pager. Page changes show the enter button only on the last page. Clicking it, or
+ * swiping past the last page, clears the flag so every later launch takes the skip path.
  */
 package com.ralnodor.driver.activity;
 
@@ -38,6 +38,24 @@
     private int[] guideImages;
 
     private List<View> pageViews;
+
+    /**
+     * True while the user is dragging the pager, from SCROLL_STATE_DRAGGING until it settles or
+     * goes idle.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True once the pages actually moved during the current drag. A drag on the last page that
+     * never moves the pages is a swipe past the end.
+     */
+    private boolean mMovedDuringDrag;
+
+    /**
+     * Set once the guide hands over to the login screen, so the button and the swipe cannot both
+     * start it.
+     */
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any offset means the pages really moved, so this drag is an ordinary page turn.
+        if (mIsDragging && positionOffsetPixels != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -98,11 +119,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mIsDragging = true;
+                mMovedDuringDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mIsDragging = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that ends without moving the pages on the last page means the user tried
+                // to swipe past the end, which enters the app just like the button.
+                if (mIsDragging && !mMovedDuringDrag && isOnLastPage()) {
+                    enterApp();
+                }
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
 
+    private boolean isOnLastPage() {
+        return mVpAd.getCurrentItem() == guideImages.length - 1;
     }
 
     @OnClick(R.id.btn_entel)
     public void onViewClicked() {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for good: clears the first-open flag so every later launch skips the
+     * guide, then starts the login screen. Runs at most once, whether reached through the enter
+     * button or by swiping past the last page.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // Writing false here is what makes onCreate skip the guide on every later launch.
         SharedPreferencesUtil.getInstance().persistentFristOpen(false);
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
